Empty folder cleanup can delete folders that belong to the time slot still in use. The two lowest folder levels are always treated as old, so an empty one is removed even when the slot above it is the one containing the end time. A writer that has just created such a folder and is about to store a file in it can lose it. Empty folders at these levels should go only when their slot lies wholly before the end slot, both in the full walk and in upward cleanup from a single folder. The deletion count then no longer includes them.

The cleaner promises to delete an empty folder only when its slot lies wholly before the slot containing the end time. isSafePeriod is where that promise is decided, and it keeps it only for levels 0, 1 and 2. Any other level falls into the last branch, which returns true without looking at the folder. The comment in the level 4 branch of the walk says as much: the folder goes as soon as it is empty.

That would be harmless if the walk never entered the active slot, but it does. A folder is out of scope only when it lies wholly after the end slot or wholly before the start slot, so the slot containing the end time is walked. The level-2 folder itself then survives, while the empty folders beneath it do not. An empty folder in the active slot is quite likely one that a writer has created a moment ago and is about to fill, so this is the one place where deleting is risky.

Take an end time whose slot number is 6719. Divided by 256 that is 26 with remainder 63, so in hex the active slot folder is 1a/3f under its year, say 124. For an empty level 4 folder 124/1a/3f/07/c2, the present isSafePeriod gets level 4, goes straight to the last branch and answers true, and the folder is deleted. With the new rule the check moves two parents up to 3f and applies the level-2 test there. 63 is not before 63, so the answer is false and the folder stays.

For 124/1a/3e/07/c2 with the same end time, the present answer is true. The new answer is true as well, because 62 comes before 63 in the same year and the same level-1 folder. Cleanup of finished slots therefore keeps working as it does now, and only the slot in use and any later ones gain protection.

The names at levels 3 and 4 carry no time, so there is nothing in the folder itself to compare. The time has to come from the slot folder above it. I add a small private helper that climbs from the given level to level 2, and I hand its result to the level-2 test that already exists. At level 2 the helper climbs zero steps and returns the same folder, so that level gives the same answer as before. One branch can then serve level 2 and everything below it.

I considered treating the end slot as out of scope in the walk, which would also keep its lower folders. That would protect only one of the two paths, since deleteFolderHierarchyUpwardsIfInSafePeriod starts at level 3 and does not walk down from the root. It would also stop the walk from looking inside the slot at all, which is a wider change than needed. Putting the rule in isSafePeriod covers both paths with a single decision.

The upward path changes in a visible way. Today an empty level 3 folder in the active slot is deleted first, and only the next round can stop at its parent. From now on the first round already keeps it, and the loop ends because deleted is false. For a folder in an older slot the climb continues as it does now. The comment at the start of that method should say this, because whoever calls it may assume the folder passed in always goes when it is empty.

The last branch still has to exist, but after this it is reached only for a level below 0, such as the root, which is scanned and never deleted. I leave its answer at true so that a direct call with such a level gets what it gets today. The header comment, the isSafePeriod description and the level 4 comment all need to match the new rule, since two of them plainly state the opposite.

A caller can notice the difference through the counter. The code that runs the cleaner over a time interval reads getDeletedFoldersCounter afterwards, and that number is smaller whenever the end slot holds empty lower folders. Those folders are not lost to cleanup for good: a later run whose end time has moved into a later slot, and whose interval still reaches back to this one, can remove them. Whether any existing test counts on the larger number still has to be checked.

A test should build a tree with empty level 4 folders in the end slot and in the slot just before it, run the walk, and pin that only the earlier ones are gone and that the counter agrees. A childless level 3 folder in the end slot deserves its own case, because it reaches the check without any level 4 folder below it. The upward method needs the same pair: an empty level 3 folder in the end slot stays, and one in the previous slot goes together with its slot folder if that is left empty.

@@ -3,9 +3,10 @@
  * folders. Level 1 holds a slot number divided by 256 and level 2 the remainder, both in hex, with
  * two more folder levels below. removeEmptyFolders walks the tree depth-first and skips subtrees
  * outside the start–end interval. It deletes an empty folder only when its slot lies wholly before
- * the slot containing the end time. deleteFolderHierarchyUpwardsIfInSafePeriod applies the same
- * test from one level-3 folder up to its year folder. Both paths add to one deletion counter kept
- * on the instance.
+ * the slot containing the end time. The two lowest folder levels carry no time in their names, so
+ * they are judged by the level-2 folder above them.
+ * deleteFolderHierarchyUpwardsIfInSafePeriod applies the same test from one level-3 folder up to
+ * its year folder. Both paths add to one deletion counter kept on the instance.
  */
 package com.sap.ecm.gateway.filecontent.store;
 
@@ -26,6 +27,11 @@
      * Radix for the slot folder names at levels 1 and 2.
      */
     private static final int HEX = 16;
+    /**
+     * Deepest level whose folder name encodes time. Folders further down belong to the slot of
+     * their ancestor at this level.
+     */
+    private static final int SLOT_LEVEL = 2;
 
     /**
      * Millisecond bounds: subtrees wholly before the start slot or after the end slot are skipped,
@@ -84,8 +90,9 @@
                 throw new IOException("Internal error, listFiles() returns null for path " + folder.getAbsolutePath());
             } 
             
-            // isSafePeriod always returns true at this level, so the folder goes as soon as it is
-            // empty.
+            // An empty folder goes only if the slot folder two levels up is past. In the end slot
+            // it is kept, because a writer may have just created it and be about to store a file
+            // in it.
             boolean wasDeleted = deleteFolderIfEmptyAndInSafePeriod(folder, children, level);
             return wasDeleted;
         }
@@ -156,7 +163,8 @@
      */
     public void deleteFolderHierarchyUpwardsIfInSafePeriod(File folder) throws IOException {
         // The folder passed in is taken to be at level 3; each round moves to the parent one level
-        // up, ending after the year folder at level 0.
+        // up, ending after the year folder at level 0. If the folder belongs to the end slot or a
+        // later one, the first round already keeps it and nothing is deleted.
         int level = 3;
         boolean deleted = true;
         if (!folder.isDirectory()) {
@@ -174,7 +182,8 @@
     
     /**
      * Safe means the folder's whole slot lies strictly before the slot that contains
-     * deleteIntervalEnd. Levels 3 and deeper carry no time and are always safe.
+     * deleteIntervalEnd. Levels 3 and deeper carry no time themselves; they are safe exactly when
+     * the level-2 folder above them is safe.
      */
     public boolean isSafePeriod(File folder, int level) {
         if (level == 0) {
@@ -183,11 +192,28 @@
             return isOlderYear(folder, deleteIntervalEnd);
         } else if (level == 1) {
             return isOlderYearOrOlderThanLast64HoursInCurrentYear(folder);
-        } else if (level == 2) {
-            return isOlderYearOrOlderThanLast15MinsInCurrentYear(folder);
-        } else {
-            return true;
-        }
+        } else if (level >= SLOT_LEVEL) {
+            // Example: with the end time in slot 1a/3f, an empty folder below 1a/3f is kept while
+            // one below 1a/3e is safe.
+            File slotFolder = getSlotFolder(folder, level);
+            return isOlderYearOrOlderThanLast15MinsInCurrentYear(slotFolder);
+        } else {
+            // only the root is above the year folders, and it is never passed to deletion
+            return true;
+        }
+    }
+
+    /**
+     * Finds the level-2 folder that a folder at level 2 or deeper belongs to.
+     * @param folder
+     * @param level level of the given folder; at level 2 the folder itself is returned
+     */
+    private static File getSlotFolder(File folder, int level) {
+        File slotFolder = folder;
+        for (int current = level; current > SLOT_LEVEL; current--) {
+            slotFolder = slotFolder.getParentFile();
+        }
+        return slotFolder;
     }
 
     /**
